When this decompressing stream fails, the error says almost nothing about where it failed. A truncated source gives only "Unexpected end of input stream". Corrupt deflate data surfaces as an IOException whose message is just the wrapped DataFormatException. Neither says how much compressed input was consumed or how much output was produced. The end of a stream and the pushback of unconsumed bytes leave no trace at all. I want both failure messages to report the compressed and inflated byte counts, with the same exception types. I also want optional fine-grained log output for input fills, stream end and pushback, so framing problems can be traced.

The stream pulls compressed bytes from its source in chunks of up to 4096 through fill. It hands them to a raw Inflater and hands inflated bytes back from read. When the source runs dry while the Inflater still needs input, fill throws an EOFException with the fixed text "Unexpected end of input stream". When the Inflater rejects the data, read catches the DataFormatException and rethrows it as new IOException(ex). That message is only the cause's toString, something like "java.util.zip.DataFormatException: invalid block type". The Inflater already knows how far it got through getBytesRead and getBytesWritten, but neither path reports it. Whoever sees the failure cannot tell a stream cut off after a few bytes from one cut off deep inside a large entry.

The quiet paths are the other half of the need. read returns -1 once the Inflater is finished or needs a dictionary, and nothing records why or how much was consumed. a(PushbackInputStream) pushes back getRemaining() bytes, starting at lastRead minus that count in the array from b(). That arithmetic is exactly what matters when a caller mixes compressed and uncompressed framing. Today nothing shows how many bytes went back or from which offset.

I keep the exception types and add counts to the messages. The EOFException text keeps its current wording as a prefix and gains " after N compressed bytes (M bytes inflated)". Anything that matches on the start of the message or on the exception class behaves as before. The IOException from the corrupt-data path keeps the DataFormatException as its cause, so stack traces and getCause are unchanged. Its message becomes "Invalid deflate data after N compressed bytes (M bytes inflated): " followed by the cause's own message. getBytesRead and getBytesWritten return long values, which is safe for large streams. They are valid at both points because the Inflater has not been ended there.

For the silent paths I use java.util.logging. It is in the standard library and needs no dependency, just a static Logger named after the class. Fills log at FINEST because they happen every 4096 bytes. Stream end and pushback log at FINE. Every call is guarded by isLoggable, so with default settings the only added cost is a level check, with no string building. I do not throw anything new. A dictionary request still ends reading with -1 exactly as now. It just becomes visible in the end-of-stream log line, which reports finished, needsDictionary, the byte totals and the unconsumed remainder.

The alternative the code hints at is splitting the finished/needsDictionary check into separate returns with different handling. That would tempt me into changing what a dictionary request does, which is outside this work. One combined log line in that branch keeps the control flow and the existing comment accurate.

For an example, suppose the source ends after the Inflater has consumed 8192 compressed bytes and produced 30000. The message goes from "Unexpected end of input stream" to "Unexpected end of input stream after 8192 compressed bytes (30000 bytes inflated)". For pushback, take lastRead 4096 with 100 bytes remaining. The bytes pushed back are unchanged, and at FINE the log reads "Pushing back 100 unconsumed bytes from offset 3996 of last fill (4096 bytes)". That matches the worked example in the existing comment.

There are edge cases. Calling read again after the end logs the end line each time at FINE. That is acceptable for a debug level and says truthfully that -1 was returned again. When getRemaining is zero, pushback logs nothing, as before. The counts in the corrupt-data message are the Inflater's totals at the moment it gave up. They locate the failure to within the last fill rather than to an exact byte, and I word the message as "after" for that reason.

A test should feed a truncated deflate stream and check that the EOFException message starts with the old text and carries the expected counts. A second test should feed garbage and check that the IOException's cause is still a DataFormatException. A third should confirm that a well-formed stream followed by trailing bytes still pushes back the same bytes at the same offset.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.DataFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 /**
@@ -21,6 +23,8 @@
  * 然后，它尝试从<tt> Inflater </tt>中读取未压缩的数据，如果输入的数据已用完，则再次填充它。
  */
 public class InflaterStream extends fq1 {
+    private static final Logger LOGGER = Logger.getLogger(InflaterStream.class.getName());
+
     private Inflater inflater;
     // 用于读取压缩数据的输入缓冲区。
     private byte[] inputBuffer;
@@ -51,7 +55,11 @@
     private void fill() throws IOException {
         lastRead = super.read(inputBuffer, 0, inputBuffer.length);
         if (lastRead == -1)
-            throw new EOFException("Unexpected end of input stream");
+            throw new EOFException("Unexpected end of input stream after "
+                    + inflater.getBytesRead() + " compressed bytes ("
+                    + inflater.getBytesWritten() + " bytes inflated)");
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Feeding " + lastRead + " compressed bytes to inflater");
         inflater.setInput(inputBuffer, 0, lastRead);
     }
 
@@ -94,13 +102,22 @@
                 // Zero output with a finished stream or a required dictionary ends reading with
                 // -1. Zero output that needs input triggers fill, where an end of underlying data
                 // throws EOFException instead.
-                if (inflater.finished() || inflater.needsDictionary())
+                if (inflater.finished() || inflater.needsDictionary()) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Inflater stopped (finished=" + inflater.finished()
+                                + ", needsDictionary=" + inflater.needsDictionary() + ") after "
+                                + inflater.getBytesRead() + " compressed bytes, "
+                                + inflater.getBytesWritten() + " inflated, "
+                                + inflater.getRemaining() + " unconsumed");
                     return -1;
+                }
                 if (inflater.needsInput())
                     fill();
             }
         } catch (DataFormatException ex) {
-            throw new IOException(ex);
+            throw new IOException("Invalid deflate data after " + inflater.getBytesRead()
+                    + " compressed bytes (" + inflater.getBytesWritten() + " bytes inflated): "
+                    + ex.getMessage(), ex);
         }
         return cnt;
     }
@@ -109,6 +126,9 @@
     public void a(PushbackInputStream in) throws IOException {
         int remainingBytes = inflater.getRemaining();
         if (remainingBytes > 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Pushing back " + remainingBytes + " unconsumed bytes from offset "
+                        + (lastRead - remainingBytes) + " of last fill (" + lastRead + " bytes)");
             // The unconsumed bytes are the tail of the last fill. With lastRead 4096 and 100
             // remaining, 100 bytes starting at offset 3996 of the array from b() are unread.
             in.unread(b(), lastRead - remainingBytes, remainingBytes);
